After the fragment is recreated, for example on rotation or when the process is restored, the report list comes back empty because the received flags are not kept. The three result rows should survive recreation, so the user still sees the report before pressing Finish.

The rows come only from onReceiveParameters, which builds a fresh list from the bundle and passes it to the adapter. onCreate only makes an empty ReportAdapter when adapter is null, and its comment promises that a rebuilt view reuses the adapter "along with its rows". That holds when only the view is torn down. When the whole fragment instance is recreated, the new instance starts with adapter null, gets a new empty adapter, and nothing calls onReceiveParameters again, probably because the sender handed the parameters over once. So the screen shows a Finish button above an empty list.

The state worth keeping is the incoming Bundle, not the RowResult list. RowResult is not known to be parcelable, and the Bundle already holds plain booleans under "feed_status", "people_following" and "block_or_unfollowing". I keep a copy of the received bundle in a field and put it in the saved state from onSaveInstanceState. Once onCreate has made the adapter, it feeds the restored bundle back through onReceiveParameters, so the rows are built by the same code as the first time, including the inversion of "people_following". The fragment is attached by onCreate, so getString works there. Copying with new Bundle(args) keeps the stored flags fixed even if the sender reuses its bundle later.

If nothing was ever received, nothing is saved, and onCreate finds no saved key and leaves the adapter empty, as it does today. A restored bundle passes through onReceiveParameters again, which copies it into the field once more, so a second recreation still restores it. The onCreate comment has to mention rows restored after recreation too. The header statement that onReceiveParameters needs onCreate first stays true, because a restore call happens only after the adapter exists.

Example: the fragment receives feed_status=true, people_following=false, block_or_unfollowing=true, and the device is rotated. Today the new instance shows no rows. With the change it shows true, true, true again. A test should recreate the fragment after onReceiveParameters and check that the adapter holds the same three values.

@@ -32,6 +32,7 @@
     private OnFragmentInteractionListener mListener;
     private ListView lv;
     private Button btFinish;
+    private Bundle params;
 
     public ResultMissingInteractionsFragment() {
     }
@@ -42,10 +43,21 @@
         super.onCreate(savedInstanceState);
 
         // The adapter lives with the fragment, so a view rebuilt later reuses it along with its
-        // rows.
+        // rows. When the fragment itself is recreated, the rows are rebuilt from the saved
+        // parameters.
         if(adapter == null)
             adapter = new ReportAdapter(getLayoutInflater());
 
+        if(savedInstanceState != null && savedInstanceState.containsKey("report_params"))
+            onReceiveParameters(savedInstanceState.getBundle("report_params"));
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(params != null)
+            outState.putBundle("report_params", params);
     }
 
     @Override
@@ -67,6 +79,7 @@
     public void onReceiveParameters(Bundle args) {
 
         Log.d("BUNDLER",args.toString());
+        params = new Bundle(args);
         results = new ArrayList<RowResult>();
 
         results.add(new RowResult(getString(R.string.feed_status),args.getBoolean("feed_status")));
